The complete button always returns every previewed photo, even ones the user has unselected from the toolbar. The selected count and the min/max/exact checks already use the current selection. The result should contain only the photos still selected, so what is returned matches what was checked.

When the complete button is tapped, onClick checks selectedPhotos.size() against the limits in pickOptions. Once every check passes, it builds the result by walking photoData and adding every path. The rest of the program keeps selectedPhotos current: the toolbar menu listener removes the page's photo from selectedPhotos and rewrites selectedCountView, or adds the photo back if it is not already there. So the user can see a smaller count and pass the limit checks on that smaller number, yet still get back the full original list. The limit check and the payload disagree.

The obvious alternative is to turn selectedPhotos straight into paths. That would change the order, though. A photo that is unselected and then selected again is appended to the end of selectedPhotos, so the result would depend on the order of the user's clicks. A caller that passed the photos in a given order would probably expect that order back. So I keep walking photoData and keep each path only when selectedPhotos contains that photo. The result stays in the original order and holds only what is selected. The key "photoData" and the RESULT_OK contract stay the same. The comment above the loop currently says every entry is returned, so it has to describe the filtered result instead.

Take photoData [a, b, c] where the user unselects b. selectedPhotos becomes [a, c] and the count shows 2. With an exact limit of 2 the check passes, but today the intent carries three paths: a, b, c. With the fix it carries a and c. If the user selects b again, selectedPhotos is [a, c, b], and the result is a, b, c in photoData order, not c before b. If the user unselects everything and no limit is set, the result is an empty list, which is honest about what was chosen.

contains relies on PhotoModel equality. selectedPhotos holds the same references that photoData does, so identity matching is enough either way. A test should cover the case where one photo is unselected before complete and assert the returned paths. It should also cover reselection and assert that the photoData order is kept.

@@ -169,11 +169,14 @@
             if (!result) {
                 return;
             }
-            // The result holds the path of every entry in photoData, in order, under the key
-            // photoData.
+            // The result holds the path of every photo that is still selected, in the order it
+            // appears in photoData, under the key photoData. Photos unselected from the toolbar
+            // are left out, so the result matches the count checked above.
             ArrayList<String> paths = new ArrayList<>();
             for (PhotoModel photo : photoData) {
-                paths.add(photo.path);
+                if (selectedPhotos.contains(photo)) {
+                    paths.add(photo.path);
+                }
             }
 
             Intent intent = new Intent();
